When the home page can only show the cached column response (for example when the network request fails), a "guess you like" column is marked as loading, but its data is never requested. The cached path works out the column's link, throws the result away and leaves the work to a network response that may never come, so the column stays empty. Cached columns that end up on screen should get their guess-like data loaded the same way network columns do, without a second request when a network response takes over. The two result paths should share one way of finding that column.

This callback receives two versions of the home columns. `onSuccess` gets the cached response and `onFailure` gets the network response. Both clear `pendingColumns` and `columns`, keep only columns with a non-empty type, and then scan for the first column whose type is "column_style_guess_like". After that they differ. The network path takes the last path segment of the column's href as an id, sets `guessLikeLoading`, calls `getGuessLike` with the fragment's `guessLikeCallback`, and shows the columns. The cached path sets `guessLikeLoading` and `refreshing`, calls `column.getHref().split("/")` and discards the result. It leaves display to `onFinish`, which calls `HomeFragment.showColumns` while `refreshing` is still true.

That discarded split shows the gap. If the cached columns are what finally stays on screen, nothing requests the guess-like data. That happens when the network call ends in `onNetworkError`, and probably also when the loader never delivers a network response. The fragment is told a guess-like column is loading, and the request that would fill it is never made. The cached path has already found the column and the link that names the id. It only needs to keep the id and use it at the point where the cached columns are actually shown.

That point is `onFinish`, inside its `if (fragment.refreshing)` branch. `refreshing` is set to true only by the cached path with a successful code, and set to false by the network path with a successful code. So when `onFinish` reaches `showColumns` under that flag, the columns on screen are the cached ones. That is the right moment to issue the guess-like request for them. Requesting in `onSuccess` directly would be wrong, because a network response usually follows. Its columns replace the cached ones and it issues its own request, so the cached request would be a duplicate for columns that are gone by the time it answers.

To carry the id from `onSuccess` to `onFinish`, I keep it in a private field of the callback rather than on the fragment. The callback is created fresh for every load (`new ColumnLoadCallback(this)` in `HomeFragment`), so the field cannot leak into a later load. The fragment's own fields, such as `refreshing`, do persist across loads. For that reason the id must not depend on `refreshing` alone, and it gets its own reset rules.

The reset rules matter more than the happy path. Every time either result path clears `columns`, the remembered id stops describing anything on screen, so I reset it to null right after `fragment.columns.clear()` in both methods. Then the cached path sets it again, but only inside its successful-code block, at the same place it sets `refreshing = true`. This handles the awkward case of a cached success followed by a network response with a non-zero code. The network path clears the columns and skips its success block, so `refreshing` stays true from the cache. `onFinish` then calls `showColumns` on an empty list, exactly as it does today. Because the id was reset, no request goes out for a column that is no longer there. After `onFinish` uses the id I set it back to null, so a repeated `onFinish` would not request twice.

To fill the field without copying the scan a third time, I pull the guess-like search into one private helper that both paths call. It resets `fragment.guessLikeLoading` to false, walks `fragment.columns` to the first column of the guess-like type, sets `guessLikeLoading` to true, and returns the last element of the href split on "/". It returns null when there is no such column. The network path then sends its request only when the helper returns an id, and it no longer needs its own loop or the `i` counter. The cached path just stores the helper's result. Both `int i = 0;` locals at the top of the methods go away, since the loops that used them move into the helper.

One guard comes with the helper, because the cached path would otherwise gain a crash. Today the cached path splits the href but never indexes the result, so an href of "/" is harmless there. `String.split` drops trailing empty strings, so "/".split("/") is an empty array. The network path indexes `hrefParts[(-1 + hrefParts.length)]`, which for that href is index -1 and throws ArrayIndexOutOfBoundsException. Sharing the helper without a guard would spread that throw to the cached path. So the helper returns null when the split is empty, and `guessLikeLoading` is still set to true as both paths do today once a matching column is found. The one difference a caller could notice is that a network response with such an href no longer throws; it simply sends no guess-like request. A null href still fails in `getHref().split` in both paths, as it does now. That is not what this task is about.

Two examples show the difference. Take a cached response whose columns include a guess-like column with href ending in "/list/42", followed by `onNetworkError`. Today `onSuccess` sets `guessLikeLoading` true and `refreshing` true, and `onFinish` shows the columns. No guess-like request is ever sent. With the new lines, `onSuccess` stores "42" and `onFinish` shows the columns, then calls `getGuessLike` with "42" and `fragment.guessLikeCallback`. Now take the same cached response followed by a successful network response with the same column. Today the network path requests "42" once. With the new lines it also requests "42" once: the clear resets the stored id and `refreshing` becomes false, so `onFinish` neither shows the columns again nor sends a second request.

I chose `onFinish` over `onNetworkError` as the place to send the cached request. `onNetworkError` only covers one way the network can fail to replace the cache, and it runs before `onFinish` has decided what the screen shows. Tying the request to the `showColumns` call under `refreshing` means it fires exactly when cached columns are displayed, whatever the reason.

Some behaviour has to stay exactly as it is. The network path still clears `refreshing` and calls `HomeFragment.showColumns` only for a successful code. The cached path still sets `refreshing` to true only for a successful code. The saved region and the `province` and `city` updates at the end of both methods stay the same. `onNetworkError` keeps its toasts. The order of the field updates in the cached path moves slightly: `refreshing` is now set before the scan resets and sets `guessLikeLoading`. Both are plain field writes with no calls in between, so nothing can observe the difference.

One assumption needs checking in `HomeFragment.ColumnLoader`: that `onFinish` runs once, after the last result for a load. If it ran between the cached and the network result, the cached request would go out and the network path would then send its own. That is one redundant request, not a wrong result, since the second answer goes to the same `guessLikeCallback`. It is still worth confirming before relying on this.

Several comments become false and need mending. The class comment says the cached path "only flags" the column; it now keeps the column's id and leaves the guess-like load to `onFinish`. The `onSuccess` and `onFinish` doc comments need to mention that load. The comments inside the old loops, about the guess-like flag, the href example and the single request, move to the helper or to the network path's request, where they still apply.

A test should pin down four cases. First, a cached success with a guess-like column followed by a network error produces exactly one `getGuessLike` call with the last href segment. Second, a cached success followed by a network success produces exactly one call, from the network path. Third, a cached success followed by a network response with a non-zero code produces none. Fourth, an href of "/" leaves `guessLikeLoading` true and sends no request on either path, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Applies the home column response to a HomeFragment, receiving the cached result through
  * onSuccess and the network result through onFailure. Both keep only columns with a non-empty type
- * and look for a guess-like column. The cached path only flags that column and leaves display to
- * onFinish through the refreshing flag. The network path loads the guess-like data and shows the
- * columns right away. Every handler returns early unless the fragment is attached and its activity
+ * and look for a guess-like column. The cached path flags that column and keeps its id, leaving
+ * display and the guess-like load to onFinish through the refreshing flag. The network path loads
+ * the guess-like data and shows the columns right away. Every handler returns early unless the
+ * fragment is attached and its activity
  * alive, and both result paths store the new keys as province and city.
  */
 package com.lannorix.fm.modules.home.discovery;
@@ -24,18 +25,23 @@
 {
   final HomeFragment fragment;
   
+  /**
+   * Id of the guess-like column from the cached response. onFinish loads it when the cached
+   * columns are the ones shown; it is null when there is nothing to load.
+   */
+  private String cachedGuessLikeId;
+  
   ColumnLoadCallback(HomeFragment homeFragment) {
     fragment = homeFragment;
   }
   
   /**
    * Receives the cached response. It rebuilds the columns and sets refreshing, so onFinish shows
-   * them if no network response replaces them.
+   * them and loads their guess-like data if no network response replaces them.
    */
   @Override
 public final void onSuccess(String pageKey, String nationalKey, ApiResponse response)
   {
-    int i = 0;
     // Guards against a detached fragment or a finishing activity, whose views must not be touched.
     if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()) && (fragment.isAdded()))
     {
@@ -45,6 +51,8 @@
       // which is emptied too.
       fragment.pendingColumns.clear();
       fragment.columns.clear();
+      // The cleared columns no longer hold an earlier cached guess-like column.
+      cachedGuessLikeId = null;
       if ((response != null) && (response.getCode() == 0))
       {
         if (response.getData() != null) {
@@ -62,23 +70,9 @@
             }
           }
         }
-        // guessLikeLoading ends true only if some column has the guess-like type; only the first
-        // such column is looked at.
-        fragment.guessLikeLoading = false;
         fragment.refreshing = true;
-        if ((fragment.columns != null) && (fragment.columns.size() != 0))
-        {
-          for (; i < fragment.columns.size(); i++)
-          {
-            Column column = (Column) fragment.columns.get(i);
-            if (column.getType().equals("column_style_guess_like"))
-            {
-              column.getHref().split("/");
-              fragment.guessLikeLoading = true;
-              break;
-            }
-          }
-        }
+        // The id is kept so onFinish can load the guess-like data if these columns stay shown.
+        cachedGuessLikeId = findGuessLikeId();
       }
       // The city saved is the value from before this response; the fields below then take the new
       // keys.
@@ -96,12 +90,13 @@
   @Override
 public final void onFailure(String pageKey, String nationalKey, ApiResponse response)
   {
-    int i = 0;
     if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()) && (fragment.isAdded()))
     {
       fragment.listView.onRefreshComplete();
       fragment.pendingColumns.clear();
       fragment.columns.clear();
+      // The cached columns are replaced, so their guess-like id must not be loaded.
+      cachedGuessLikeId = null;
       if ((response != null) && (response.getCode() == 0))
       {
         if (response.getData() != null) {
@@ -118,28 +113,14 @@
             }
           }
         }
-        // Clearing refreshing keeps onFinish from showing the columns a second time.
+        // Clearing refreshing keeps onFinish from showing the columns a second time or loading
+        // their guess-like data again.
         fragment.refreshing = false;
-        fragment.guessLikeLoading = false;
-        if ((fragment.columns != null) && (fragment.columns.size() != 0))
-        {
-          for (; i < fragment.columns.size(); i++)
-          {
-            Column column = (Column) fragment.columns.get(i);
-            if (column.getType().equals("column_style_guess_like"))
-            {
-              // The last path segment of the column link is the id to load
-              String[] hrefParts = column.getHref().split("/");
-              // Example: an href ending in "/list/42" splits so that the last element, "42", is
-              // the id.
-              String id = hrefParts[(-1 + hrefParts.length)];
-              fragment.guessLikeLoading = true;
-              // The guess-like request reports to the fragment's guessLikeCallback, and only the
-              // first matching column triggers one.
-              ApiClientProvider.createClient().getGuessLike(fragment.getActivity(), id, fragment.guessLikeCallback);
-              break;
-            }
-          }
+        String guessLikeId = findGuessLikeId();
+        // The guess-like request reports to the fragment's guessLikeCallback, and only the first
+        // matching column triggers one.
+        if (guessLikeId != null) {
+          ApiClientProvider.createClient().getGuessLike(fragment.getActivity(), guessLikeId, fragment.guessLikeCallback);
         }
         // Columns are shown only for a successful code; otherwise the cleared lists stay empty.
         HomeFragment.showColumns(fragment);
@@ -168,7 +149,7 @@
   
   /**
    * Runs last. It picks the empty or content state from the columns kept, and shows the cached
-   * columns while refreshing is still set.
+   * columns while refreshing is still set, loading the guess-like data of those columns.
    */
   @Override
 public final void onFinish()
@@ -182,7 +163,42 @@
       }
       if (fragment.refreshing) {
         HomeFragment.showColumns(fragment);
-      }
-    }
+        // Only cached columns are shown here; their guess-like data has not been requested yet.
+        if (cachedGuessLikeId != null)
+        {
+          ApiClientProvider.createClient().getGuessLike(fragment.getActivity(), cachedGuessLikeId, fragment.guessLikeCallback);
+          cachedGuessLikeId = null;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Looks for the first column with the guess-like type and returns the last path segment of its
+   * link, which is the id to load. guessLikeLoading ends true only if such a column exists; only
+   * the first one is looked at. Returns null when there is no such column or its link splits into
+   * no segments.
+   */
+  private String findGuessLikeId()
+  {
+    fragment.guessLikeLoading = false;
+    if ((fragment.columns == null) || (fragment.columns.size() == 0)) {
+      return null;
+    }
+    for (int i = 0; i < fragment.columns.size(); i++)
+    {
+      Column column = (Column) fragment.columns.get(i);
+      if (column.getType().equals("column_style_guess_like"))
+      {
+        fragment.guessLikeLoading = true;
+        // Example: an href ending in "/list/42" splits so that the last element, "42", is the id.
+        String[] hrefParts = column.getHref().split("/");
+        if (hrefParts.length == 0) {
+          return null;
+        }
+        return hrefParts[(-1 + hrefParts.length)];
+      }
+    }
+    return null;
   }
 }
